The command-line tool can only load whole jars or directories of beans. It cannot pick out one bean class or one serialized bean from them, although the dialog already has load methods for exactly that. Users should be able to name single beans on the command line, inside a jar or a directory, so that batch dipping can target just those beans.

Today main treats every argument other than "-dips" and "-to" as a location. A name ending in ".jar" goes to loadJar, and anything else goes to loadDir, on whichever selector `into` currently points at. The dialog also offers loadBeanClass, loadBeanClassInJar, loadBeanSer and loadBeanSerInJar, and these are documented as being for the command line tool. Nothing in main reaches them. So a user who wants one bean from a large jar has to load the whole jar, and batchMode then dips every bean in it.

I want two new options: "-class" takes a class name and a location, and "-ser" takes a serialized bean name and a location. Each picks the jar or directory variant the same way the existing arguments do, by checking whether the location ends in ".jar", case-insensitively. I call these through the dialog's own methods, which forward to mbSelectorPanel. I could route them through `into` instead. But `into` is typed as ManagedBeanSelectorPanel, and the single-bean loaders are probably only known to exist on the dippable bean selector. So these options always name beans to be dipped, even after "-dips", and the main javadoc has to say that.

The existing "-to" check only consumes its value when one follows. I follow the same pattern and require two more arguments (i + 2 < args.length). If they are missing, the option falls through to the plain location handling, just as a trailing "-to" does now. Plain arguments keep behaving as before, so the existing test invocations with paths and "-dips" are unaffected. A test should check that "-class Name some.jar -to out" ends up calling loadBeanClassInJar and not loadJar. It should also check that a directory location goes to loadBeanClass.

For example, take "-class demo.Bean lib/beans.jar -to out". Today this calls loadDir("-class"), then loadDir("demo.Bean"), then loadJar("lib/beans.jar"), so the whole jar is loaded, and then it saves to the directory out. With the new options it calls loadBeanClassInJar("demo.Bean", "lib/beans.jar") and then saveToDir("out"). Likewise, "-ser demo.ser beansdir" becomes loadBeanSer("demo.ser", "beansdir") and no longer loads the whole directory.

@@ -271,7 +271,9 @@
 
      /**
       * Loads the dippable beans from the jars and directories named, and the dips from those
-      * after "-dips". With "-to" and a jar, a directory or "original", the dips are applied to
+      * after "-dips". A single bean can be named with "-class" or "-ser" followed by its name and
+      * the jar or directory holding it; such beans are always beans to be dipped, even after
+      * "-dips". With "-to" and a jar, a directory or "original", the dips are applied to
       * every bean in batch and saved there, and the program ends; otherwise the dialog is shown.
       */
      public static void main(String[] args) {
@@ -279,7 +281,8 @@
 	    new DipFromRepositoryDialog(new Frame("command line tag"), false);
 	// Arguments load into the bean selector until "-dips" appears. For "a.jar d1 -dips x.jar -to
 	// out.jar", a.jar and d1 go to the bean selector and x.jar to the dip selector, and the output
-	// is saved to the jar out.jar.
+	// is saved to the jar out.jar. "-class" and "-ser" take a name and a location and load that
+	// one bean into the bean selector, from a jar if the location ends in ".jar".
 	ManagedBeanSelectorPanel into = d.mbSelectorPanel;
 	String to = null;
 	for (int i = 0; i < args.length; i++) {
@@ -287,6 +290,20 @@
 		into = d.dipSelectorPanel.getBeanSelectorPanel();
 	    else if (args[i].equals("-to") && i + 1 < args.length)
 		to = args[++i];
+	    else if (args[i].equals("-class") && i + 2 < args.length) {
+		if (args[i + 2].toLowerCase().endsWith(".jar"))
+		    d.loadBeanClassInJar(args[i + 1], args[i + 2]);
+		else
+		    d.loadBeanClass(args[i + 1], args[i + 2]);
+		i += 2;
+	    }
+	    else if (args[i].equals("-ser") && i + 2 < args.length) {
+		if (args[i + 2].toLowerCase().endsWith(".jar"))
+		    d.loadBeanSerInJar(args[i + 1], args[i + 2]);
+		else
+		    d.loadBeanSer(args[i + 1], args[i + 2]);
+		i += 2;
+	    }
 	    else if (args[i].toLowerCase().endsWith(".jar"))
 		into.loadJar(args[i]);
 	    else
